The slide-to-answer control paints only a bare track and a round thumb, so nothing on it tells the user that the thumb has to be dragged or what dragging it does. A screen using the control should be able to give it a short text, already translated, that appears on the free part of the track while the thumb is at rest and fades as the thumb is dragged towards the end. Long texts must stay inside the track. Screens that supply no text must look exactly as they do today.

The drawing code paints a rounded track and then a circle at thumbOffset, and that is everything the user gets to see. The class comment calls this "slide to answer", but the gesture is never explained on screen. Somebody who taps the circle, as one would tap an ordinary answer button, gets no clue from the control itself that a drag is expected. Only two paints exist, one for the track and one for the thumb, so there is currently no way for a screen to ask for a label on the track.

I want the label to belong to this view and not to be a separate text widget laid over or under it. A sibling widget would have to follow the thumb through onSlide to fade, and it would also have to know how much of the track the thumb occupies. The view has both facts at hand: thumbOffset and maxOffset(). Drawing the text between the track and the thumb also gives the right layering for free, because the circle simply passes over the letters.

The text comes in through a setter, setHintText, which takes a String and asks for a redraw. I prefer that to a wording built into the view, since the words depend on the language and on what the screen does when the slide completes. It also leaves existing use alone: ConfRingFragmentNew registers its callback with setmCallBack and calls resetDefault, and neither signature is touched. Until a screen passes a text, hintText is null, the hint step returns before drawing anything, and the track and thumb are painted with the same calls as before.

Placement needs some care, because the resting thumb covers a square as wide as the view is high at the left end. Centring on the whole view would push the text visually towards the thumb, so I centre it on the remaining part, at half of width plus height. For a view 400 wide and 80 high, that is x = 240. The travel there is 320, and I hold back half the height in total, which leaves 280 for the letters, from 100 to 380 at most. The rounded end therefore keeps a margin of 20.

The size follows the view height, at 0.35 of it, so no extra setting is needed; in the example it is 28. If a text measures 350 at that size, it is wider than the 280 available, and the size is scaled by 280 / 350 to 22.4. Scaling is better than cutting the text off, because a shortened instruction can lose its meaning. Glyph widths do not always scale perfectly, but the margin absorbs a small deviation.

Fading uses the same ratio as the drag. At offset 0 the alpha is 255, at 160 of 320 it is 127, and at the very end it is 0, so a completed slide shows no leftover instruction behind the thumb. Under the present lines an offset of 160 yields only the track and a circle centred at 200; with a text set, the same circle is painted over a half-transparent label. I clamp the ratio at zero, because a view that becomes narrower could briefly hold an offset larger than its new travel.

A view barely wider than it is high has no room for words. When the available width is zero or less the hint is skipped, and this check also guarantees that maxOffset() is positive before I divide by it. Null and empty texts take the same exit, which makes clearing the hint possible. A text with line breaks is not supported, as it is drawn as a single line.

A test should pin down that drawText is never called without a text, that a short text is drawn centred at 240 with alpha 255 in the 400 by 80 case, that a long one ends up no wider than about 280, and that the alpha falls to 127 at half travel. It should also check that the circle is drawn after the text, since that order is what lets the thumb cover it.

@@ -17,11 +17,14 @@
 /**
  * Slide to answer: a round thumb is dragged along a track; released past three quarters of the
  * track it reports onUnlocked and stays at the end, else it springs back. Positions of the drag
- * are reported to onSlide (0 to 100).
+ * are reported to onSlide (0 to 100). An optional hint text on the track fades out as the thumb
+ * moves away from the start.
  */
 public class CustomSlideToUnlockView extends View
 {
     private static final float UNLOCK_FRACTION = 0.75f;
+    // Text size of the hint relative to the view height, unless a long text has to shrink.
+    private static final float HINT_SIZE_FRACTION = 0.35f;
 
     public interface CallBack
     {
@@ -32,6 +35,8 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
     private CallBack mCallBack;
     private float thumbOffset;
     private boolean dragging;
@@ -48,6 +53,15 @@
         super(context, attrs);
         trackPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
         thumbPaint.setColor(Color.rgb(0x34, 0xC7, 0x59));
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Sets the one-line text shown on the free part of the track; null or empty shows none. */
+    public void setHintText(String hintText)
+    {
+        this.hintText = hintText;
+        invalidate();
     }
 
     public void setmCallBack(CallBack callBack)
@@ -132,6 +146,31 @@
         // A corner radius of half the height rounds the ends into a pill; the thumb's centre sits
         // one radius in from its left edge.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, trackPaint);
+        // Drawn before the thumb, so the thumb passes over the text.
+        drawHint(canvas);
         canvas.drawCircle(thumbOffset + radius, radius, radius, thumbPaint);
     }
+
+    private void drawHint(Canvas canvas)
+    {
+        // Example: width 400 and height 80 give a travel of 320 and leave 280 for the text.
+        float available = maxOffset() - getHeight() / 2f;
+        if (hintText == null || hintText.isEmpty() || available <= 0)
+        {
+            return;
+        }
+        float size = getHeight() * HINT_SIZE_FRACTION;
+        hintPaint.setTextSize(size);
+        float textWidth = hintPaint.measureText(hintText);
+        if (textWidth > available)
+        {
+            hintPaint.setTextSize(size * available / textWidth);
+        }
+        // Opaque while the thumb rests at the start, invisible once it reaches the end.
+        hintPaint.setAlpha((int) (255 * Math.max(0, 1 - thumbOffset / maxOffset())));
+        // Centred on the part of the track that the resting thumb leaves free.
+        float centerX = (getWidth() + getHeight()) / 2f;
+        float baseline = (getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2f;
+        canvas.drawText(hintText, centerX, baseline, hintPaint);
+    }
 }
